Writing a long text to a file stream can produce different bytes from writing a short one. Below 16384 chars the text is encoded in one step and comes out complete. From that length on, the chunked path never lets the encoder finish, so a charset that switches modes, such as ISO-2022-JP, loses its closing bytes and the file ends in the wrong mode. Long texts should give exactly the bytes that encoding the whole text at once gives, in any charset, still without building one large byte array. UTF-8 output must stay as it is.

The file-stream extension has two ways of writing a text. When textLength is below 16384 it writes text.toByteArray(charset) and returns. Otherwise it builds an encoder, copies the text through an 8192-char buffer and writes each encoded piece. Nobody calling it can tell which way was taken, so the two should agree on every byte. They do for UTF-8, but not for every charset.

The cause is how the chunked loop ends. An encoder has a defined life cycle: encode calls, the last of them with endOfInput true, and then flush, which lets it emit whatever its internal state still owes. The loop does pass endOfInput correctly on the last round, but once offset reaches textLength it simply stops. Nothing calls flush. For a stateless encoding that costs nothing, which is why the gap is easy to miss.

ISO-2022-JP shows the difference well. Take a text of 16383 copies of the hiragana letter U+3042. It goes through the one-step path and yields a 3-byte escape into the double-byte set, 32766 bytes of text and a 3-byte escape back to ASCII, 32772 bytes in all. With one more letter the chunked path takes over. Its first round writes 16387 bytes and its second 16384, so the file gets 32771 bytes: a longer text, yet a shorter file, with the closing escape gone. Anything appended afterwards as ASCII would be read in the wrong mode.

With flush in place the same 16384 letters give the same two rounds followed by the 3 closing bytes, so 32774, which is what encoding the whole string at once gives. That is the result I want to hold in general: chunking is a matter of memory, and it should not show in the output.

The smallest remedy would be a flush after the loop with its own write. I prefer to restructure a little more, because flush has the same contract as encode: it fills a byte buffer and reports underflow when done or overflow when it needs more room. Handling that in two places means two copies of the check, the write and the clear. A private inline helper that takes the step as a lambda serves both, and the loop is left with only the job of feeding chars.

The helper also lets me treat overflow properly. Today check(result.isUnderflow) turns an overflow into an IllegalStateException, and by then earlier rounds may already be in the file. The buffer size comes from maxBytesPerChar, so this should not happen with a charset that reports honestly, but an overflow is a normal encoder answer meaning that the output must be emptied. The helper writes what it has, clears the buffer and repeats the same step. I keep a failure for an error result, and for an overflow that produced no bytes at all, since repeating that one would never end.

I considered wrapping the whole string in a CharBuffer and encoding it in one loop driven only by overflow. That would be shorter, and no chars would need to be carried. But the present code deliberately copies into an array-backed buffer, which encoders can usually process faster than a wrapped string, and this path exists for long texts. I would rather keep that than trade it away while fixing the ending.

The carry between rounds does deserve simplifying, though. The present code tracks it with a carried variable that is set to 1 before encoding and back to 0 when everything was consumed, and it moves exactly one char by hand. CharBuffer.compact does the same and more: it moves whatever was left unread to the front, sets the position just after it and opens the rest. The position then says how many chars were kept, and no second variable has to agree with it. It also stops assuming that an encoder never leaves more than one char behind.

The surrogate case must come out as before. Take a UTF-8 text of 20000 chars with a pair split over indexes 8191 and 8192. Under the present lines the first round encodes 8191 chars, puts the high half into slot 0 and copies 8191 new chars after it, up to offset 16383. Under the new lines compact leaves position 1 and remaining 8191, so the second round covers the same range, and the last one copies the other 3617. The pair meets in one buffer either way, and the bytes are identical.

For UTF-8 the added flush produces nothing, so the helper writes a zero-length range, which is harmless. The byte buffer keeps its 24576 bytes there, so an ordinary round still ends in a single write. The casts to Buffer stay for position, limit and clear, in keeping with the present code, which probably has them for older runtimes. The comment on the buffer size needs rewording, because the size now saves writes instead of being what correctness rests on.

What callers notice is limited to the repaired ending and to overflow no longer being a failure. The signature stays, and so does the 16384 threshold. The other entry points of this class, such as formatResource and EASING_NAMES, are used elsewhere in the program and have no part in this. Whether some reader of these files has adapted to a missing closing escape still has to be checked, though it seems unlikely.

A test should compare the stream's contents with text.toByteArray(charset) at lengths 16383, 16384 and 16385, in UTF-8, UTF-16 and ISO-2022-JP, with text that ends in double-byte mode for the last. UTF-16 is worth including because its byte order mark must appear once and not per round. A second group should place a surrogate pair across index 8191, and a lone high surrogate at the very end, where the replacement has to match the one-step result.

@@ -2,7 +2,8 @@
  * Turns resource references into text. An entry is looked up for the requested type, then loaded
  * once through a shared cache keyed by its folder, name and extension. The text can then be
  * formatted with positional arguments or read from Compose. A separate file-stream extension
- * writes long strings in fixed-size encoded chunks instead of one large byte array.
+ * writes long strings in fixed-size encoded chunks instead of one large byte array; the bytes are
+ * the same as if the whole string had been encoded at once, whatever the charset.
  */
 package app.syleren
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 import kotlin.math.ceil
 
@@ -63,6 +65,24 @@
             return state.value as String
         }
 
+        // Repeats one encoder step, either encode or flush, until it reports underflow, and writes
+        // out the bytes of every call. An overflow only means that byteBuffer was full, so the step
+        // goes on with the emptied buffer. byteBuffer is empty again on return.
+        private inline fun FileOutputStream.writeEncoded(
+            byteBuffer: ByteBuffer,
+            step: (ByteBuffer) -> CoderResult,
+        ) {
+            do {
+                val result = step(byteBuffer)
+                // A coding error fails this check with IllegalStateException, and so does an
+                // overflow without any output, which would otherwise repeat forever. Input that
+                // was replaced under REPLACE does not count as an error.
+                check(result.isUnderflow || (result.isOverflow && byteBuffer.position() > 0))
+                write(byteBuffer.array(), 0, byteBuffer.position())
+                (byteBuffer as Buffer).clear()
+            } while (result.isOverflow)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun FileOutputStream.writeTextTo(
@@ -71,7 +91,7 @@
         ) {
             val textLength = text.length
             // Texts under 16384 chars are encoded in one step; longer ones go through the chunked
-            // loop below with 8192-char buffers.
+            // loop below with 8192-char buffers. Both ways give the same bytes.
             if (textLength < 16384) {
                 write(text.toByteArray(charset))
                 return
@@ -80,37 +100,32 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE)
             val charBuffer = CharBuffer.allocate(8192)
-            // Sized so that encoding a full char buffer always fits: UTF-8 reports at most 3.0
-            // bytes per char, which gives 24576 bytes.
+            // Sized so that a full char buffer normally takes a single write: UTF-8 reports at most
+            // 3.0 bytes per char, which gives 24576 bytes. Should a charset need more than it
+            // reports, writeEncoded empties the buffer and carries on.
             val byteBufferSize = 8192 * ceil(encoder.maxBytesPerChar()).toInt()
             val byteBuffer = ByteBuffer.allocate(byteBufferSize)
-            // chars left over from the previous round at the start of charBuffer
-            var carried = 0
             var offset = 0
             while (offset < textLength) {
-                // A carried char takes slot 0, so one fewer new char is copied: with carried 1, a
-                // round copies at most 8191 chars after it.
-                val remaining = minOf(8192 - carried, textLength - offset)
-                val end = offset + remaining
-                text.toCharArray(charBuffer.array(), carried, offset, end)
-                (charBuffer as Buffer).limit(remaining + carried)
-                carried = 1
+                // Chars kept from the previous round lie before the position, so only the rest of
+                // charBuffer is filled: with one char kept, a round copies at most 8191 new ones.
+                val kept = charBuffer.position()
+                val count = minOf(charBuffer.remaining(), textLength - offset)
+                val end = offset + count
+                text.toCharArray(charBuffer.array(), kept, offset, end)
+                (charBuffer as Buffer).position(0).limit(kept + count)
                 val endOfInput = end == textLength
-                val result = encoder.encode(charBuffer, byteBuffer, endOfInput)
-                // An overflow or coding error result fails this check with IllegalStateException.
-                // Input that was replaced under REPLACE does not count as an error.
-                check(result.isUnderflow)
-                write(byteBuffer.array(), 0, byteBuffer.position())
-                // keep the one char the encoder did not consume for the next round
-                if (charBuffer.position() != charBuffer.limit()) {
-                    charBuffer.put(0, charBuffer.get())
-                } else {
-                    carried = 0
+                writeEncoded(byteBuffer) { bytes ->
+                    encoder.encode(charBuffer, bytes, endOfInput)
                 }
-                (charBuffer as Buffer).clear()
-                (byteBuffer as Buffer).clear()
+                // Moves what the encoder did not consume, such as the first half of a surrogate
+                // pair, to the start and opens the rest of the buffer for the next round.
+                charBuffer.compact()
                 offset = end
             }
+            // The last round passed endOfInput, so the encoder may now emit its closing bytes, for
+            // example the escape back to ASCII in ISO-2022-JP. UTF-8 has none.
+            writeEncoded(byteBuffer) { bytes -> encoder.flush(bytes) }
         }
     }
 }
